The COBOL sample on the syntax coloring preference page is tied to a preprocessor region given as bare character positions, 462 and 34. Changing the length of any sample line above the % statement makes the preview color the wrong characters, and nothing signals it. Adding a line also means retyping every sequence number below it by hand. We want to be able to change the sample in one place, with numbering and the preprocessor region always following. The text and coloring that users see today must stay exactly the same.

The configuration behind the preview is told where the preprocessor statement sits through setFixedPreprocessorStatementRegion, and what it gets today is new Region(462,34). Those two numbers describe a string built in a different method, getExampleCodeText. The only link between them is a pair of comments, one in each method, telling the reader that the offset has to be recounted whenever an earlier line changes.

I start by checking that the numbers are right as they stand, because the result has to be preserved. The sixteen lines from "000100" to "001600", each with its newline, add up to 462 characters, so the line starting "001700" begins at offset 462. That line has six digits, five spaces and the 23 characters of %PREPROCESSOR-STATEMENT, which makes 34. The region therefore covers the whole line, sequence number included, and leaves out the newline. Nothing is wrong today; the weakness is how easily it becomes wrong.

An example shows how it breaks. Suppose someone lengthens the comment on line "000600" by five characters. The preprocessor line now starts at 467, but the region is still 462 and 34. It begins with the tail of the MOVE line, "ELD." and its newline, and it stops five characters early, so the final "EMENT" of the statement falls outside it. The file still compiles and the page has no reason to fail. The preview is simply off, and somebody has to notice that by eye.

There is a second, smaller nuisance in the same string. The sequence numbers are typed into every literal and rise by 100 per line. Putting a new line in the middle means either breaking that regular step or retyping every number after it, and the region needs recounting as well. So a small improvement to the sample touches many lines and one distant constant.

Both problems have one cause: facts that follow from the sample's content are written out next to it instead of being worked out from it. What I want is one definition of the content, from which the numbering, the full text and the region all follow. An array holding one entry per line, each containing what stands from column 7 onwards, gives me that. Column 7 is a natural place to cut, since the comment marker sits there directly after the digits, and the entry for the comment line simply begins with an asterisk.

The lightest alternative is to leave the big concatenation alone and call indexOf on it for the percent sign. That would fix the offset, but it needs a step back to the line start and a search for the line end to reproduce the present region, and it would pick up any earlier percent sign that somebody adds to the sample. It also does nothing for the numbering. Walking the line array gives the start and length of a whole line directly, with no searching inside the text.

I need a way to say which entry is the preprocessor line. An index constant would be another number to keep in step, which is the very thing I am trying to remove. Instead I give that line a named constant, PREPROCESSOR_LINE, and use it as the array entry. The lookup compares entries with the same constant, so rewording the statement changes the text, the match and the length together, and moving the entry moves the region with it.

The numbering goes into one small helper, numberedExampleLine, which both the text and the region calculation use. That matters more than the few characters it saves: if the two sides built the prefix separately, they could disagree about its width and the old problem would return in a new form. Likewise the newline is a single constant, appended in one place and counted in the other.

Formatting the number has one trap. String.format with a bare pattern follows the default locale, and in some locales the digits that come out are not ASCII digits. COBOL sequence numbers in this sample are plain digits today, so I pass Locale.ENGLISH explicitly, which needs one import. With the pattern %06d, index 0 gives "000100", index 16 gives "001700" and index 17 gives "001800", the same as the typed values.

The end of the text needs care as well. The present literal for "001800" has no newline after it, so the sample does not finish with an empty line. The loop therefore puts the delimiter in front of every entry except the first rather than after each one. The two entries for the otherwise empty lines "000200", "000500" and the one for "001300" are empty strings, and they come out as six digits and a newline, as they do now.

For the region, the helper keeps a running offset and adds each line's length plus the delimiter's length until it reaches the marked entry. On the sample as it stands that gives 462 and 34, the same values as before. With the five extra characters in the comment it gives 467 and 34, which is again exactly the "001700" line. If a new line is added above the statement, the offset grows by that line's length plus one and the later numbers step up by themselves.

There remains the case where somebody removes the preprocessor entry altogether. The loop then ends without a match. Returning an empty or invented region would hide the mistake in the same way as the present numbers do, so I throw an IllegalStateException with a plain message. It cannot happen with the array as defined, because the constant is one of its entries; it is only there for a future change to the sample. I keep the return type as Region, since that is what the setter is handed today and I have no reason to rely on it accepting anything wider.

The comments have to move with the code. The warning about recounting becomes false, so it goes, and the note on what the sample must contain belongs beside the array, where the next person will be working. I also mention in the class description that the page supplies its own sample. The overridden methods keep their names and signatures, so the parent page should see no difference.

A test should pin the things that must not move: the complete sample text compared with the present string character by character, including the missing final newline, and a region of 462 and 34. A more lasting check is that the substring of the text at the region equals "001700     %PREPROCESSOR-STATEMENT", since that expresses the actual intent. Running the text check under a default locale with other digits would guard the explicit locale. The methods involved are protected or private, so such a test probably needs a small subclass or has to go through the page itself.

@@ -1,4 +1,6 @@
 package com.ibm.systemz.cobol.editor.jface.preferences;
+
+import java.util.Locale;
 
 import com.ibm.systemz.cobol.editor.jface.CobolJFacePlugin;
 import com.ibm.systemz.cobol.editor.jface.Messages;
@@ -14,7 +16,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Syntax coloring preference page for Cobol.
+ * Syntax coloring preference page for Cobol. The page supplies its own example code, and both the
+ * displayed text and the preprocessor statement region are derived from the same example lines.
  */
 public class SyntaxColoringPreferencePage extends AbstractSyntaxColoringPreferencePage {
 
@@ -51,6 +54,45 @@
         "com.ibm.systemz.cobol.editor.jface.style.userdefined"
     };
 
+    /** The line delimiter used in the example code */
+    private static final String LINE_DELIMITER = "\n"; //$NON-NLS-1$
+
+    /** The format of the sequence number in columns 1 to 6 of each example line */
+    private static final String SEQUENCE_NUMBER_FORMAT = "%06d"; //$NON-NLS-1$
+
+    /** The step between the sequence numbers of two neighbouring example lines */
+    private static final int SEQUENCE_NUMBER_INCREMENT = 100;
+
+    /** The example line that is colored as a preprocessor statement */
+    private static final String PREPROCESSOR_LINE = "     %PREPROCESSOR-STATEMENT"; //$NON-NLS-1$
+
+    /**
+     * The example code from column 7 on, one entry per line and without sequence numbers. It
+     * includes a comment line, DATE FORMAT, PICTURE, a numeric literal, ==...== pseudo-text,
+     * EXEC SQL, FUNCTION and a % statement, so each listed style has text to show.
+     * PREPROCESSOR_LINE must stay one of the entries.
+     */
+    private static final String [] EXAMPLE_LINES = new String [] {
+        " Title \"Sample COBOL\".", //$NON-NLS-1$
+        "", //$NON-NLS-1$
+        " IDENTIFICATION DIVISION.", //$NON-NLS-1$
+        " PROGRAM-ID. EXAMPLE-1.", //$NON-NLS-1$
+        "", //$NON-NLS-1$
+        "* Example Comment.", //$NON-NLS-1$
+        " DATA DIVISION.", //$NON-NLS-1$
+        " WORKING-STORAGE SECTION.", //$NON-NLS-1$
+        " 01 DATE-FIELD DATE FORMAT YYXXXX", //$NON-NLS-1$
+        "     PICTURE 9(6) VALUE IS 456161.", //$NON-NLS-1$
+        " COPY PAYLIB REPLACING", //$NON-NLS-1$
+        "    ==:TAG:== BY ==Payroll==.", //$NON-NLS-1$
+        "", //$NON-NLS-1$
+        " PROCEDURE DIVISION.", //$NON-NLS-1$
+        "     EXEC SQL CONNECT END-EXEC.", //$NON-NLS-1$
+        "     MOVE FUNCTION UPPER-CASE(\"hello\") TO DATE-FIELD.", //$NON-NLS-1$
+        PREPROCESSOR_LINE,
+        " END PROGRAM 'XC001O'." //$NON-NLS-1$
+    };
+
     /**
      * This configuration is created in createSourceViewerConfiguration and held only by this page,
      * which is why dispose releases it.
@@ -72,11 +114,9 @@
     @Override
     protected SourceViewerConfiguration createSourceViewerConfiguration(ColorManager colorManager) {
         configuration = new SimpleCobolSourceViewerConfiguration(colorManager);
-        // Offset 462 and length 34 are character positions in the string returned by
-        // getExampleCodeText. The length 34 equals the length of the line starting "001700" (6 + 5
-        // + 23 characters). Editing any line before it shifts what this region covers, so the
-        // offset must be recounted.
-        configuration.setFixedPreprocessorStatementRegion(new Region(462,34));
+        // The region is a character range in the string returned by getExampleCodeText. It is
+        // computed from the same example lines, so it follows any change made to them.
+        configuration.setFixedPreprocessorStatementRegion(locatePreprocessorRegion());
         	return configuration;
     }
     
@@ -86,28 +126,14 @@
      */
     @Override
     protected String getExampleCodeText() {
-    	// The sample puts sequence numbers in columns 1 to 6 and a '*' in column 7 for the comment
-    	// line. It also includes DATE FORMAT, PICTURE, a numeric literal, ==...== pseudo-text,
-    	// EXEC SQL, FUNCTION and a % statement, so each listed style has text to show. The fixed
-    	// region in createSourceViewerConfiguration depends on the exact characters here.
-    	String exampleText = "000100 Title \"Sample COBOL\".\n" +   //$NON-NLS-1$
-        "000200\n" + //$NON-NLS-1$
-        "000300 IDENTIFICATION DIVISION.\n" + //$NON-NLS-1$
-        "000400 PROGRAM-ID. EXAMPLE-1.\n" + //$NON-NLS-1$
-        "000500\n" + //$NON-NLS-1$
-        "000600* Example Comment.\n" + //$NON-NLS-1$
-        "000700 DATA DIVISION.\n" + //$NON-NLS-1$
-        "000800 WORKING-STORAGE SECTION.\n" + //$NON-NLS-1$
-        "000900 01 DATE-FIELD DATE FORMAT YYXXXX\n" + //$NON-NLS-1$
-        "001000     PICTURE 9(6) VALUE IS 456161.\n" + //$NON-NLS-1$
-        "001100 COPY PAYLIB REPLACING\n" + //$NON-NLS-1$
-        "001200    ==:TAG:== BY ==Payroll==.\n" + //$NON-NLS-1$
-        "001300\n" + //$NON-NLS-1$
-        "001400 PROCEDURE DIVISION.\n" + //$NON-NLS-1$
-        "001500     EXEC SQL CONNECT END-EXEC.\n" + //$NON-NLS-1$
-        "001600     MOVE FUNCTION UPPER-CASE(\"hello\") TO DATE-FIELD.\n" + //$NON-NLS-1$
-        "001700     %PREPROCESSOR-STATEMENT\n" + //$NON-NLS-1$
-        "001800 END PROGRAM 'XC001O'."; //$NON-NLS-1$
+    	// The delimiter goes between the lines only, so the text does not end with an empty line.
+    	StringBuilder example = new StringBuilder();
+    	for (int i = 0; i < EXAMPLE_LINES.length; i++) {
+    		if (i > 0)
+    			example.append(LINE_DELIMITER);
+    		example.append(numberedExampleLine(i));
+    	}
+    	String exampleText = example.toString();
     	
     	return exampleText;
     }
@@ -151,5 +177,29 @@
         // This is the same store that PreferenceInitializer fills with defaults, so the style keys
         // read here fall back to those values.
         return CobolJFacePlugin.getDefault().getPreferenceStore();
+    }
+
+    /**
+     * Returns the example line at the given index with its sequence number, without a delimiter.
+     */
+    private static String numberedExampleLine(int index) {
+        // The explicit locale keeps the digits plain ASCII whatever the default locale is.
+        return String.format(Locale.ENGLISH, SEQUENCE_NUMBER_FORMAT, (index + 1) * SEQUENCE_NUMBER_INCREMENT)
+            + EXAMPLE_LINES[index];
+    }
+
+    /**
+     * Returns the region of the preprocessor line in the example code text. It covers the whole
+     * line including its sequence number, but not the delimiter.
+     */
+    private static Region locatePreprocessorRegion() {
+        int offset = 0;
+        for (int i = 0; i < EXAMPLE_LINES.length; i++) {
+            int length = numberedExampleLine(i).length();
+            if (PREPROCESSOR_LINE.equals(EXAMPLE_LINES[i]))
+                return new Region(offset, length);
+            offset += length + LINE_DELIMITER.length();
+        }
+        throw new IllegalStateException("The example code has no preprocessor line"); //$NON-NLS-1$
     }  
 }
